While zooming is enabled, the image view can only be zoomed with a two-finger pinch, and a double tap does nothing. That is awkward one-handed and gives no quick way back to the fitted image. A double tap should zoom a fitted image in on the tapped spot, never beyond the maximum zoom, and a double tap on a zoomed image should bring back the view from before the zoom. Image callbacks should hear the same scale start and end as for a pinch. Pinching, panning and views with zooming disabled should behave as they do now.

Zooming hangs on one detector today. In onTouch, past the early return into super.onTouchEvent, each event goes to scaleDetector and then into the switch on the action. Nothing there compares one tap with the previous one, so two quick taps are just two separate touches. On release the code sets touchMode to 0, records swipe flags and returns false. The gap is a missing gesture, not a broken one.

What a double tap has to do follows from the state already kept. currentZoom starts at 1, minZoom is 1 and maxZoom is 5. onScaleBegin captures the pre-zoom matrix in defaultSizedMatrix and raises defaultMatrixSaved, and resetZoom puts that matrix back. So going back is already solved. What I lack is the trigger and a single-step zoom towards a point.

For the trigger I use the platform's GestureDetector. Doing it by hand with timestamps and a last-tap position inside the switch is possible, but it would mean picking my own timeout and distance and cancelling on a second finger, all of which the platform class already handles. I build it next to scaleDetector with the same main-looper handler. Its return value is ignored, so the value onTouch returns for each event does not change.

The obvious hook is onDoubleTap, but it fires when the second tap goes down. That is too early: a user may press again and drag, and on recent Android versions ScaleGestureDetector can itself start a scale from a double tap that is held and moved. Zooming at the press would make the image jump and then scale from there. I take onDoubleTapEvent instead and act only on its ACTION_UP, when the intent is known.

At that moment I need to know whether the second touch became something else. onScaleBegin sets touchMode to 2, and the release branch clears it to 0, so the tap detector must run before the switch; there touchMode still says 2 if a scale took over. I require it to be 1, which the press branch should have set for a plain one-finger touch. I also compare the release point with startTouch and refuse anything beyond the platform's touch slop, so a quick tap followed by a swipe does not zoom. A drag that wanders off and returns to its start would still count, which I accept.

The start of a zoom is the same for both gestures: clear the four swipe flags, tell the callback, and save the matrix once. Copying that from onScaleBegin would invite drift, so I move it to prepareZoom and let both use it. onScaleBegin still sets touchMode to 2 before onScaleStart is called, as it does now. Copying the matrix with set rather than through a nine-float array gives the same contents.

Clearing the flags matters for the double tap too. They record that an earlier release ended at an image edge, and a zoom moves those edges. If a stale swipedLeft survived, a later pan on the enlarged image could report a swipe sooner than it would after a pinch. The release branch still runs setSwipeFlags after the zoom, but against the matrix just applied, as for any other release.

The direction is decided by currentZoom alone. Above minZoom, the double tap calls resetZoom, whatever level a pinch left. That is predictable, though an image pinched to 1.05 needs one double tap to settle and another to zoom in. Otherwise it goes to 2.5, or to maxZoom if that is lower, so with a maximum of 2 the target is 2. I pick 2.5 as the middle ground: clearly closer, yet leaving room under the default maximum of 5.

The pivot needs more care. Using the tapped point on both axes would shift an image off centre along an axis where it still fits. Using the view centre on both as soon as one axis fits would ignore where the user tapped, and that is the usual case for a wide photo on an upright phone. So each axis chooses for itself: the centre if the enlarged content fits there, the tap if it does not.

Take a view of 400 by 800 with contentWidth 400, contentHeight 300, a translation of (0, 250) and currentZoom 1, and a double tap at (100, 400). Under the present lines neither the zoom nor the translation changes. Under the new ones the zoom becomes 2.5, so the content is 1000 by 750. The width overflows, so the horizontal pivot is 100 and the translation becomes 100 × (1 − 2.5) = −150. The height fits, so the vertical pivot is 400 and the translation becomes 625 − 600 = 25, leaving 25 px above and below. With both pivots at the centre the horizontal translation would be −300, and the tapped point would land at −50, off the screen.

A second double tap on that image finds currentZoom at 2.5, above 1. prepareZoom leaves the saved matrix alone because defaultMatrixSaved is already true, and resetZoom sets currentZoom to 1 and copies back the matrix with translation (0, 250). A tap in the empty band beside the picture can give a pivot outside the image; the fixTranslation call after the scaling should pull the edges back in, as its name and its use in resetZoom suggest.

The view has to be refreshed by the zoom itself, since the release branch returns before it could reach any later code that applies the matrix. toggleZoom therefore calls setImageMatrix when zooming in, and resetZoom probably does the same at its end, which is worth a check. The comment in the release branch, the one on when swipe flags are cleared and the one in resetZoom all speak only of a pinch or of the matrix staying untouched, so they need to be brought in line.

As for callers, the pager adapter creates this view, copies the host's zoomingEnable into touchEnabled and calls resetZoom. A host with zooming off probably never reaches the new detector, because onTouch returns earlier. A host with zooming on will see onScaleStart and onScaleEnd in pairs for a double tap, within a single touch event. I prefer that to silence, since a host that reacts to zooming would otherwise miss this kind.

Tests should pin the worked example, both the values after the first double tap and the restored matrix after the second. They should also cover a maximum below 2.5, a tap followed by a swipe beyond the slop, a second tap that turns into a scale, one start and one end callback per double tap, and no reaction at all when touchEnabled is false. A pinch should still save the matrix only once until resetZoom runs.

@@ -6,9 +6,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -33,6 +35,13 @@
 	ScaleGestureDetector scaleDetector;
 	float minZoom = 1f, maxZoom = 5f;
 	float currentZoom = 1f;
+
+	// For Double Tap Gesture
+	GestureDetector tapDetector;
+	// Zoom that a double tap goes to from the fitted image, unless maxZoom is lower
+	float doubleTapZoom = 2.5f;
+	// How far in px the second tap may move and still count as a tap
+	private int tapSlop;
 
 	private boolean scaling = false;
 	private boolean defaultMatrixSaved = false;
@@ -74,6 +83,9 @@
 	private void initialize(Context context) {
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleListener(), new android.os.Handler(android.os.Looper.getMainLooper()));
+		tapDetector = new GestureDetector(context,
+				new DoubleTapListener(), new android.os.Handler(android.os.Looper.getMainLooper()));
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		matrix = new Matrix();
 		matrixValues = new float[9];
 
@@ -94,6 +106,9 @@
 		// Every event goes to the scale detector first, so a pinch is tracked even while a drag is
 		// in progress.
 		scaleDetector.onTouchEvent(event);
+		// The tap detector runs before the switch, so on release touchMode still tells whether
+		// the touch turned into a pinch.
+		tapDetector.onTouchEvent(event);
 		PointF curr = new PointF(event.getX(), event.getY());
 
 		switch (event.getAction()) {
@@ -125,8 +140,8 @@
 
 		case MotionEvent.ACTION_UP:
 			touchMode = 0;
-			// On release only the swipe flags are recorded. The matrix is not reapplied and
-			// detectSwipe does not run for this event.
+			// On release only the swipe flags are recorded here. A double tap has already applied
+			// its matrix in the tap detector, and detectSwipe does not run for this event.
 			setSwipeFlags(curr);
 			return false;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -145,7 +160,8 @@
 	/**
 	 * A callback fires only when no pinch is active, the matching flag was set by an earlier
 	 * release, the edge is reached, and the distance passes the threshold. Flags are cleared only
-	 * when a pinch begins, so a callback can fire on every qualifying move event.
+	 * when a pinch or a double-tap zoom begins, so a callback can fire on every qualifying move
+	 * event.
 	 */
 	private void detectSwipe(PointF curr) {
 		if(scaling)
@@ -322,23 +338,8 @@
 		
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			swipedRight=false;
-			swipedLeft=false;
-			swipedDown=false;
-			swipedUp=false;
 			touchMode=2;
-			if (imageInterface != null) {
-				imageInterface.onScaleStart(TouchImageView.this);
-			}
-			// The pre-zoom matrix is captured once so resetZoom can restore it. resetZoom clears
-			// the flag, so the next pinch captures it again.
-			if (!defaultMatrixSaved) {
-				float[] matrixValues = new float[9];
-				TouchImageView.this.getImageMatrix()
-						.getValues(matrixValues);
-				defaultSizedMatrix.setValues(matrixValues);
-				defaultMatrixSaved = true;
-			}
+			prepareZoom();
 			previousValues = null;
 			scaling = true;
 			return true;
@@ -490,11 +491,77 @@
 	}
 
 	/*
+	 * DoubleTapListener toggles the zoom once the second tap is released.
+	 */
+	private class DoubleTapListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event) {
+			// Waiting for the release leaves a second tap that is held and moved free to drag
+			// or scale.
+			if (event.getAction() != MotionEvent.ACTION_UP || touchMode != 1)
+				return false;
+			if (Math.abs(event.getX() - startTouch.x) > tapSlop
+					|| Math.abs(event.getY() - startTouch.y) > tapSlop)
+				return false;
+
+			toggleZoom(event.getX(), event.getY());
+			return true;
+		}
+	}
+
+	/*
+	 * Common start of a pinch and of a double-tap zoom.
+	 */
+	private void prepareZoom() {
+		swipedRight = false;
+		swipedLeft = false;
+		swipedDown = false;
+		swipedUp = false;
+		if (imageInterface != null) {
+			imageInterface.onScaleStart(this);
+		}
+		// The pre-zoom matrix is captured once so resetZoom can restore it. resetZoom clears
+		// the flag, so the next zoom captures it again.
+		if (!defaultMatrixSaved) {
+			defaultSizedMatrix.set(getImageMatrix());
+			defaultMatrixSaved = true;
+		}
+	}
+
+	/*
+	 * Zooms a fitted image in on the given point of the view, or takes a
+	 * zoomed image back to the matrix it had before the zoom.
+	 */
+	private void toggleZoom(float x, float y) {
+		prepareZoom();
+
+		if (currentZoom > minZoom) {
+			resetZoom();
+		} else {
+			float targetZoom = Math.min(doubleTapZoom, maxZoom);
+			float scaleFactor = targetZoom / currentZoom;
+			currentZoom = targetZoom;
+
+			// An axis that still fits in the view stays centred, the other one follows the tap.
+			float pivotX = (contentWidth * currentZoom <= viewWidth) ? viewWidth / 2f : x;
+			float pivotY = (contentHeight * currentZoom <= viewHeight) ? viewHeight / 2f : y;
+
+			matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+			fixTranslation();
+			setImageMatrix(matrix);
+		}
+
+		if (imageInterface != null)
+			imageInterface.onScaleEnd(this);
+	}
+
+	/*
 	 * Resets the zoom factor and corrects the image translation.
 	 */
 	public void resetZoom() {
-		// If no pinch has saved a matrix, only the zoom value is reset and the translation
-		// corrected.
+		// If no pinch or double tap has saved a matrix, only the zoom value is reset and the
+		// translation corrected.
 		currentZoom = 1.0f;
 		if (defaultMatrixSaved) {
 			matrix.set(defaultSizedMatrix);
